The notice tests only check the end-of-list toast in one situation: the teacher list, after a second page has already added rows. Two cases go unchecked. The first is a first page that is exactly full, so that the next page comes back empty. The second is the student's course-home list reaching its end. A paging bug in either case would pass unnoticed, for example rows duplicated or missing at the boundary, or a student list that keeps requesting pages without ever telling the user it is done. The tests should cover both cases, using seeded data that makes each one happen.

Today `moreNotices` always adds nine announcements to course 12, numbered 1 to 9. Notice i is dated 30 + i days back, so the added notices sort after the three seeded ones: notice 1 lands on row 3 and notice 9 on row 11. That gives twelve visible notices. The first page shows ten of them and a pull-up brings in the last two.

The teacher test relies on this. It checks there are ten rows, pulls up, waits for twelve and opens row 11, expecting "通知9". Then it pulls up once more and expects the toast "已全部加载完成" with the count still at 12. The student test pulls up to twelve rows and then goes straight to the detail of row 3. It never asks what happens when its list runs out.

So the end-of-list path is only tested after a partial second page. The boundary case is missing: a first page that is exactly full. In that case the list cannot tell from the page size that it is done. It has to ask for page two, receive nothing, and then show the toast without adding any rows. Off-by-one mistakes usually hide at exactly this point, for example a page offset computed wrongly or an empty response treated as an error. The student side of the toast is not covered at all, even though the student's course home pages through the same announcements.

Producing a full first page needs a different amount of seed data. Three seeded notices plus seven added ones make exactly ten. The simplest way is to give `moreNotices` a count parameter, `n`, and loop from 1 to `n`. It is private to this test class, so changing its signature breaks no one else. The existing tests call `moreNotices(9)` and keep their data unchanged.

I could have written a second helper that seeds seven notices, but it would copy the whole body of the loop. The count parameter keeps the date formula, the id scheme of 9000 + i and the picture in notice 1 in one place.

With `n` as the count, the date ordering still holds. Notice i sits on row i + 2, so notice `n` is the oldest and sits on row `n` + 2. For `n` = 9 that is row 11, which matches the existing comment and the `tap(lv, 11)` in the teacher test. For `n` = 7 it is row 9, the last row of a ten-row list. The comment inside `moreNotices` and its doc comment mention "nine" and "twelve visible, two pages". Both need rewording in terms of `n`. The file header also says nine, so it needs the same fix.

The new teacher test seeds seven notices, logs in as the teacher, opens the 消息 tile and waits for ten rows. It then pulls up once and expects "已全部加载完成" from `toast()`, with `count(lv)` still at 10. This pins down the empty-second-page case. To show that the boundary did not reorder or lose a row, the test then taps row 9 and expects the detail title "通知7", the oldest added notice. If the list dropped or repeated a row at the page edit, this title check would catch it.

Here are the values. With `moreNotices(9)` the list starts at 10 rows, has 12 after the first pull-up, shows the toast on the second pull-up, and row 11 reads "通知9". With `moreNotices(7)` the list starts at 10 rows, the first pull-up already shows the toast, the count stays at 10, and row 9 reads "通知7". Row 10 does not exist in that case.

For the student, I extend the existing test rather than add a new one, because it already reaches twelve rows. After `rows(..., 12)` it pulls up again, expects the same toast and expects `count(lv)` to stay at 12. It then goes on to tap row 3 as before. The tap index and the later detail and picture checks do not change, because the extra pull-up adds no rows. I update the doc comment of that test to mention the end toast.

One thing still needs checking: whether `toast()` returns the most recent toast. In the teacher test it is read right after a pull-up, and I use it the same way. No other toast should appear in between, so the latest toast should be the end message.

I also assume the boundary pull-up behaves like the later one in the teacher test: a synchronous request in the test environment, handled before `toast()` is read. That is probably so, because the existing check after twelve rows uses the same `pullUp` followed by `toast()` with no wait. The structure-node part of the teacher test stays as it is. Node 106 has its own two announcements and does not depend on how many notices `moreNotices` adds to the course.

@@ -1,10 +1,12 @@
 /*
  * Checks the course announcement screens for teacher and student against the test server.
- * moreNotices adds nine older announcements of course 12, so the lists need a second page. The
- * first of them holds an img tag pointing at image() on the local server. The teacher test pages
- * through, opens the oldest notice, checks the end-of-list toast and opens a structure node's
- * list. The student test pages the course home and calls the detail WebView's JavaScript bridge
- * the way a page script would, opening the picture viewer.
+ * moreNotices adds a given number of older announcements of course 12: nine make the lists need
+ * a second page, seven fill the first page exactly. The first of them holds an img tag pointing
+ * at image() on the local server. The teacher test pages through, opens the oldest notice, checks
+ * the end-of-list toast and opens a structure node's list; a second teacher test checks that an
+ * exactly full first page ends on the next pull-up. The student test pages the course home to its
+ * end and calls the detail WebView's JavaScript bridge the way a page script would, opening the
+ * picture viewer.
  */
 package com.teltarel.qa;
 
@@ -27,11 +29,14 @@
 
 /** Course announcements, teacher and student, paging, detail and its pictures. */
 public class NoticeTest extends QaBase {
-    /** Nine more announcements of course 12, older than the seed's: twelve visible, two pages. */
-    private static void moreNotices() {
+    /**
+     * n more announcements of course 12, older than the seed's: 3 + n visible, so nine give two
+     * pages and seven fill the first page exactly.
+     */
+    private static void moreNotices(int n) {
         // Notice i is dated 30 + i days back: i = 1 is the newest of the added ones and comes
-        // right after the three seeded notices (row 3), and i = 9 is the oldest (row 11).
-        for (int i = 1; i <= 9; i++) {
+        // right after the three seeded notices (row 3), and i = n is the oldest (row n + 2).
+        for (int i = 1; i <= n; i++) {
             Model.CourseAnnouncement a = new Model.CourseAnnouncement();
             a.courseAnnouncementId = 9000 + i;
             a.courseInfoId = 12;
@@ -53,7 +58,7 @@
     /** Teacher: the 消息 tile lists page 1, a pull-up appends page 2 and a tap opens that notice. */
     @Test
     public void teacherPagesThroughNotices() throws Exception {
-        moreNotices();
+        moreNotices(9);
         Activity course = enterCourse("teacher", "teacher123");
         click(course, R.id.xiaoxi);
         Activity news = next(course);
@@ -77,15 +82,44 @@
         assertEquals(2, count(nl));
     }
 
-    /** Student: the course home's list pages too; a picture in a notice opens the picture viewer. */
+    /**
+     * Teacher: with exactly ten announcements the first page is full, so a pull-up finds an empty
+     * second page, shows the end toast and adds no rows; the last row is still the oldest notice.
+     */
+    @Test
+    public void teacherFullFirstPageEndsOnPullUp() throws Exception {
+        // Seven added plus the three seeded make exactly one full page.
+        moreNotices(7);
+        Activity course = enterCourse("teacher", "teacher123");
+        click(course, R.id.xiaoxi);
+        Activity news = next(course);
+        ListView lv = rows(news.findViewById(R.id.listview), 10);
+        assertEquals(10, count(lv));
+        pullUp(news.findViewById(R.id.listview));
+        assertEquals("已全部加载完成", toast());
+        assertEquals(10, count(lv));
+        // Row 9 holds the oldest added notice, so the page boundary lost and repeated nothing.
+        tap(lv, 9);
+        Activity detail = next(news);
+        assertEquals("通知7", ((TextView) detail.findViewById(R.id.chapter)).getText().toString());
+    }
+
+    /**
+     * Student: the course home's list pages too and ends with the same toast; a picture in a
+     * notice opens the picture viewer.
+     */
     @Test
     public void studentNoticePictureOpensViewer() throws Exception {
-        moreNotices();
+        moreNotices(9);
         Activity course = enterCourse("student", "student123");
         // For a student the course home itself holds the announcement list.
         ListView lv = rows(course.findViewById(R.id.listview), 10);
         pullUp(course.findViewById(R.id.listview));
         rows(course.findViewById(R.id.listview), 12);
+        // Once all twelve are loaded a further pull-up only shows the end toast.
+        pullUp(course.findViewById(R.id.listview));
+        assertEquals("已全部加载完成", toast());
+        assertEquals(12, count(lv));
         tap(lv, 3);
         Activity detail = next(course);
         assertEquals("通知1", ((TextView) detail.findViewById(R.id.chapter)).getText().toString());
